The search results adapter returns null from getItem for every row, real results included. Anything that asks the list for the item at a position gets nothing back, for example a click handler calling getItemAtPosition. It then has to reach into the activity's own list and redo the adapter's bounds arithmetic to know whether the trailing panel row was tapped.

The adapter should hand back the ResultBean shown at each result position and null only for the extra row. Rows should still look the same, and the count should stay as it is.

The adapter keeps the caller's list by reference and presents it as a ListView that always has one more row than there are results. getCount returns 1 for a null or empty list and size plus one otherwise. getView shows the layoutTogoogle panel for every position at or past the list size and a filled result layout for the rest. getItem ignores all of that and returns null unconditionally, while getItemId returns the position.

That null is the weakness. BaseAdapter's contract is that getItem gives the data item behind a position, and AdapterView.getItemAtPosition forwards straight to it. As written, a result row and the panel row look identical through that path: both yield null. Any code that wants the tapped result has to keep its own reference to the list and compare the position against its size. That duplicates the rule that already lives twice inside this adapter, once in getCount and once in getView's condition.

The activity creates the adapter and passes it SearchActivity.this together with its resultBeans list, so that list is reachable from the activity. That is probably why nobody noticed. But it means the adapter's rule for which rows are results is not the single source of truth. If the extra row ever moved or the empty case changed, the activity's copy of the rule would drift silently.

The fix is for getItem to return the ResultBean at positions that map into the list and null everywhere else. Null then means exactly "this is the layoutTogoogle row". That matches what getView draws: the panel appears precisely where getItem will report no item.

To keep the two from disagreeing, I want the "is this a result position" decision in one place. I'll add a small private predicate: the list is non-null, the position is not negative, and it is below the list size. getItem will use it, and getView's branch will use it too, in place of its inline check of resultBeans == null or size <= position.

For every position a ListView actually binds, the new condition is equivalent to the old one. A ListView only binds from 0 up to getCount minus one, so the negative case never reaches getView. Including it in the predicate matters for getItem, where a stray negative index would otherwise make List.get throw. AdapterView.getItemAtPosition already filters negative positions, but getItem can be called directly too.

I also considered leaving getView's condition alone and only filling in getItem. That would leave two formulations of the same rule side by side, and the next person who touches one would likely miss the other.

Another option was to key getView off whether getItem returns null, and show the panel whenever it does. I'm rejecting that because it quietly changes behaviour for a list that contains a null element. Today such an element goes down the result branch. Switching it to the panel would be a separate decision that the task does not ask for. Using the predicate in both places keeps the rendering exactly as it is.

Inside the result branch, the bean is then fetched through getItem(position) instead of resultBeans.get(position). At that point the predicate has just said the position is valid, so this is the same element. It also keeps getView reading the data through the same accessor that outside callers now use.

I'll narrow getItem's return type from Object to ResultBean. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning method. Any existing call that stores the result in an Object still compiles, and callers that know they hold this adapter can skip the cast.

getItemId stays position-based. Changing the id would alter what onItemClick receives as its id argument, and the activity's click handling probably relies on that as it is. hasStableIds is not touched either. getCount is also left exactly as is, since both the null and the empty case must keep producing the single panel row.

Concretely, with three results and the list at its usual size, positions 0 to 3 exist. Today getItem(1) returns null and getItem(3) returns null. Under the new code getItem(1) returns the second ResultBean and getItem(3) still returns null, while getView still draws a result at 1 and the panel at 3. With a null list, getCount is 1: getItem(0) stays null and getView still shows the panel. With an empty list the outcome is the same, because the predicate fails on size.

Nothing about the rows changes. The visibility toggling, the INVISIBLE tvLastes, the DownLoadUtils check that sets or clears the download-support text, and the three text fields are all untouched. The Context from setResultBeans is still read only in the result branch. I'll reword the comment above getView's branch so it describes the predicate rather than the old inline comparison. I'll also extend the class header to say what getItem now returns, because a caller choosing between getItemAtPosition and the raw list needs to know.

A test should pin down a few things. getItem returns the matching ResultBean for every index below the size, and null at index size, at any negative index, and at 0 when the list is null or empty. getCount still returns 1 for null or empty and size plus one otherwise. For each position, getView's layoutItem is visible exactly when getItem is non-null, and layoutTogoogle is visible exactly when it is null.

@@ -3,7 +3,8 @@
  * row showing its name, chapter name, URL and a download-support note, while every position past
  * the list shows the layoutTogoogle panel instead. Callers pass in the data and a Context through
  * setResultBeans, then getCount and getView build the rows from that list. The Context is read
- * only when a result row is bound.
+ * only when a result row is bound. getItem hands back the ResultBean behind a result row and null
+ * for the extra row, so click handlers can tell the two apart through getItemAtPosition.
  */
 package com.web.webproject.adapter;
 
@@ -51,9 +52,24 @@
         }
     }
 
+    /**
+     * True when the position maps onto an entry of the list, false for the extra row and for any
+     * position outside the list, including every position while the list is null.
+     */
+    private boolean isResultPosition(int position) {
+        return resultBeans != null && position >= 0 && position < resultBeans.size();
+    }
+
+    /**
+     * Returns the ResultBean shown at this position, or null for the extra layoutTogoogle row and
+     * for positions outside the list, so getItemAtPosition gives callers the result that was tapped.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResultBean getItem(int position) {
+        if (!isResultPosition(position)) {
+            return null;
+        }
+        return resultBeans.get(position);
     }
 
     @Override
@@ -75,16 +91,17 @@
             convertView.setTag(holder);
         }
 
-       // Positions at or beyond the list size take the layoutTogoogle panel and hide the result
-       // layout. This includes the single row shown when the list is null.
-       if (resultBeans ==null||resultBeans.size()<=position){
+       // Positions that are not result positions take the layoutTogoogle panel and hide the
+       // result layout, the same rows for which getItem returns null. This includes the single
+       // row shown when the list is null or empty.
+       if (!isResultPosition(position)){
             holder.layoutTogoogle.setVisibility(View.VISIBLE);
             holder.layoutItem.setVisibility(View.GONE);
         }else {
             holder.layoutTogoogle.setVisibility(View.GONE);
             holder.layoutItem.setVisibility(View.VISIBLE);
 
-            final ResultBean resultBean =resultBeans.get(position);
+            final ResultBean resultBean =getItem(position);
             // INVISIBLE rather than GONE keeps the space of tvLastes in the layout.
             holder.tvLastes.setVisibility(View.INVISIBLE);
             // A nonzero state from DownLoadUtils for the URL shows the download-support text, and
